Course paging in the institution fragment loses track of which pages are really on screen. A failed pull-to-refresh leaves the old list standing, yet the next load-more starts again from page 2 and appends courses that are already there. Building the view again after paging repeats the last page in the same way, and overlapping requests can put one page's answer in another page's place. Load-more should always continue from what the grid holds, a rebuilt view should start at page 1, and an overtaken request should change nothing and show no error.

The trouble comes from one field doing two jobs. At present page is the number of the most recent request, and it also stands in for how far the list has been loaded. Those two agree only when every request succeeds and no two requests overlap. Pull-to-refresh writes 1 into it before anything has been fetched, load-more raises it before anything has been fetched, and the failure paths then try to repair the damage by subtracting one.

The subtraction undoes a failed load-more, but it cannot undo a failed refresh. Say the grid holds pages 1 to 3 and the page count is "5". The user pulls down, page becomes 1, and the request fails. The guard page > 1 is false, so page stays at 1, while mData and the first grid still hold three pages. The next load-more compares 5 with 1, asks for page 2, and appends page 2's courses below page 3's. The user sees duplicates, and page 3 follows a second time after that.

The same field goes wrong when the view is created again on a fragment that has already paged. onCreateView ends by calling loadCourse, which builds the URL from whatever page holds. If that is 3, page 3 is requested, the callback takes the branch for later pages, and its courses are appended again to the mData that is still in memory. A load that is described as the initial one should not behave like a repeated load-more.

The third weakness is that the callback reads page when the response arrives, not when the request is sent. Suppose load-more has raised page to 2 and a refresh then sets it back to 1 while the first request is still running. If the answer for page 2 arrives now, the test page == 1 passes and the second page's items replace mData as though they were the first page. Should the refresh answer have come earlier, that wrong content is what remains on screen. How easily the refresh layout lets two gestures overlap depends on the library, but the request started by onCreateView is not tied to a gesture at all, so an overlap with it is probably the easier one to reach.

So I give page a single meaning: the last page whose items are in the first grid. It is written in one place only, after a response has been applied. The page being asked for becomes an argument of loadCourse, and because that argument is final, the callback decides between rebuilding and appending by what was actually requested. With that, nothing needs rolling back, and both decrements go away.

I considered keeping the present shape and saving the old value of page before a refresh so that a failure could restore it. That repairs the first case only. The rebuilt view would still need its own treatment, and the overlapping case would get harder, because two callbacks would each hold a saved value and the later one would win regardless of which was right. Recording progress on success is less code and leaves no intermediate state to restore.

Passing the page as an argument does not settle overlaps alone. An answer for page 4 that arrives after a refresh has rebuilt the grid from page 1 would be recognised correctly as page 4, and would still be appended directly after page 1. For that reason each call also takes a number from a counter, and a callback whose number is no longer the newest returns before it touches anything. Cancelling the older call in the HTTP client might also work, but I would have to check how a cancelled call reports itself, and a comparison in the callback does not depend on that.

Dropping an answer has a consequence for the refresh layout: the gesture that started the dropped request still has its header or footer open. The surviving request therefore has to close both, on success as well as on failure. The failure paths do this already, calling finishRefresh(false) and finishLoadMore(false) one after the other, so closing a side that is not open is an established habit here. I put the pair into one small method that takes the outcome and shows the result_error toast when the outcome is a failure, since both failure paths end in exactly that sequence.

With the new code the first example runs differently. The grid holds three pages, page is 3, and the refresh calls loadCourse(1) without touching page. The request fails, header and footer close, the toast appears, and page is still 3. The next load-more compares 5 with 3 and asks for page 4, which is what belongs below the existing items. If the refresh succeeds instead, the grids are rebuilt, page becomes 1, and the next load-more asks for page 2.

In the overlapping example, load-more goes out with one number and the refresh with the next. Whenever the answer for page 2 arrives, its number differs from the newest one and it is ignored; the refresh answer rebuilds the grids and sets page to 1. If the older request fails rather than succeeds, it is ignored as well, so the user no longer gets an error message for something already superseded. That is a visible difference, and I think the right one.

The rule that the newest request wins also applies the other way round, when load-more starts while a page 1 request is still running. Then the page 1 answer is discarded and the next page is appended to the existing list. The list stays consistent, though not as fresh as the refresh would have made it, and another pull fetches it again. Holding load-more back until the refresh is done would need a queue or a silent refusal, and neither seems worth it.

A view that is gone is covered by the same rules. The check for a null refreshLayout stays, and since page only moves once a response has been applied, a load-more whose answer arrives after the view is destroyed no longer counts as loaded. Today such a success leaves page raised although nothing was appended. An answer that belongs to the earlier view and arrives after the new one is bound is stopped by the number, because onCreateView has started a newer request by then.

Before the first success page is now 0 instead of 1. The only comparison that uses it sits behind the check that mData is set, so the zero never reaches load-more. I also reuse the bean that is already parsed for the success test when page 1 is applied, since parsing the same text a second time gives nothing more. InstitutionDetailActivity only obtains its fragments through newfragment, with the types "0", "5" and "1", so the new argument on the private loadCourse does not reach it.

A test should stand in for the HTTP client and control when each answer is delivered. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed load-more asks for the same page again, that recreating the view after paging requests page 1 and leaves no repeated courses, and that an older answer delivered after a newer request changes neither the grids nor page and raises no toast. It should also check that the surviving request closes both header and footer.

@@ -3,8 +3,9 @@
  * loaded page by page from a JSON endpoint. newfragment stores a type and a school id as
  * arguments. onCreateView binds the views, sets up the refresh header and footer, hooks
  * pull-to-refresh and load-more, and starts the first request. loadCourse reads those arguments
- * and the shared page counter; its callback either rebuilds both grids for page 1 or appends
- * course items for later pages, and it rolls page back when a request fails. The two adapters
+ * and requests the page it is given; its callback either rebuilds both grids for page 1 or
+ * appends course items for later pages, and only then records that page as loaded. The answer to
+ * a request that a newer one has overtaken is ignored. The two adapters
  * render the same item layout, choosing pictures, labels and colors from each item's teachway,
  * zbtype and price fields.
  */
@@ -55,11 +56,16 @@
 public class InstitutionFragment1 extends Fragment {
     private View mView;
     /**
-     * Page number of the most recent request. It starts at 1, is reset to 1 by pull-to-refresh, is
-     * raised by load-more and is lowered again when that request fails. Every decrement is guarded
-     * by page > 1, so it never drops below 1.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in the first grid, or 0 before the first successful
+     * load. It is written only after a response has been applied, so a request that fails or is
+     * overtaken leaves it alone and load-more always continues from what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callback does
+     * nothing once the two differ.
+     */
+    private int requestId = 0;
     MyOkHttp courseHttp = Http.getOkhttp();
     /**
      * Result of the latest successful page-1 load; later pages append their course items into its
@@ -115,9 +121,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always returns to page 1, and the page-1 response rebuilds both grids.
-                page = 1;
-                loadCourse();
+                // Refresh always asks for page 1. Both grids and the page counter stay as they are
+                // until that response arrives and rebuilds them.
+                loadCourse(1);
             }
         });
         //上拉加载
@@ -125,12 +131,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more needs the page count from an earlier successful load. Example: with
-                // pagecount "3" and page 2, page becomes 3 and is requested; with page 3 the test
+                // pagecount "3" and page 2, the next page 3 is requested; with page 3 the test
                 // fails, so the footer closes as failed and the end-of-list toast appears.
                 if (mData != null && mData.getPagecount() != null) {
                     if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page += 1;
-                        loadCourse();
+                        loadCourse(page + 1);
                     } else {
                         refreshLayout.finishLoadMore(false);
                         ToastUtil.showToast(getActivity(), "我们也是有底线的！");
@@ -143,24 +148,28 @@
             }
         });
 
-        // Starts the initial load as soon as the view is built.
-        loadCourse();
+        // Starts the initial load as soon as the view is built. A view that is built again also
+        // starts from page 1, so the last page it shows is not appended a second time.
+        loadCourse(1);
         return mView;
     }
 
     /**
-     * Sends a GET for the current page, with the URL built from the stored type, the page as a
-     * string and the school id. Results arrive asynchronously in the handler, which may run after
-     * the view has been destroyed.
-     */
-    private void loadCourse() {
+     * Sends a GET for requestedPage, with the URL built from the stored type, the page as a string
+     * and the school id. Results arrive asynchronously in the handler, which may run after the
+     * view has been destroyed or after a newer request has been sent. The handler goes by
+     * requestedPage, never by the page counter, to tell a rebuild from an append.
+     */
+    private void loadCourse(final int requestedPage) {
+        final int id = ++requestId;
         courseHttp.get().url(HomeApi.getInsCourse(
-                getArguments().getString("type"), "" + page, getArguments().getString("schoolid"))).enqueue(new JsonResponseHandler() {
+                getArguments().getString("type"), "" + requestedPage, getArguments().getString("schoolid"))).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // After onDestroyView the unbinder has nulled the bound views, so a late response
-                // is dropped here before any view is touched.
-                if (refreshLayout == null) {
+                // is dropped here before any view is touched. An overtaken response is dropped
+                // too; the newer request closes the header and the footer for both.
+                if (refreshLayout == null || id != requestId) {
                     return;
                 }
                 Log.e("机构课程", response.toString());
@@ -168,12 +177,12 @@
                 // Only the exact string "True" counts as success. Any other value leaves the lists
                 // untouched and closes the refresh state as failed.
                 if (data.getSuccess().equals("True")) {
-                    // Page 1 replaces mData with a fresh parse and installs new two-column layout
+                    finishLoading(true);
+                    // Page 1 replaces mData with this response and installs new two-column layout
                     // managers and adapters on both grids, with nested scrolling turned off on
                     // each.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh(true);
-                        mData = JsonUtils.toBean(response.toString(), BeanInsCourselist.class);
+                    if (requestedPage == 1) {
+                        mData = data;
 
                         ngvListview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         courseAdapter = new CourseAdapter(R.layout.item_home_live, mData.getCoursedata(), getActivity());
@@ -185,9 +194,6 @@
                         ngvlvAll.setNestedScrollingEnabled(false);
                         ngvlvAll.setAdapter(allCourseAdapter);
                     } else {
-                        //传入false表示加载失败
-                        refreshLayout.finishLoadMore(true);
-
                         // Later pages add only course items. They are appended to mData's course
                         // list, which is the list handed to courseAdapter on page 1, and then that
                         // adapter is refreshed; the school grid keeps its page-1 content.
@@ -196,38 +202,38 @@
                         }
                         courseAdapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    // A rejected page is rolled back so the next load-more asks for it again. Both
-                    // refresh and load-more are closed because either one could have started the
-                    // request.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    ToastUtil.showToast(getActivity(), R.string.result_error);
+                    // The grids now hold this page, so load-more may continue after it.
+                    page = requestedPage;
+                } else {
+                    // page was never moved, so the next load-more asks for a rejected page again.
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The rollback happens before the null check, so the counter is restored even when
-                // the view is already gone.
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (refreshLayout == null) {
+                if (refreshLayout == null || id != requestId) {
                     return;
                 }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                ToastUtil.showToast(getActivity(), R.string.result_error);
+                finishLoading(false);
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the given outcome and shows the error
+     * toast on failure. Both are closed because either one could have started the request, or have
+     * started an earlier one that this request has overtaken.
+     */
+    private void finishLoading(boolean success) {
+        //传入false表示加载失败
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (!success) {
+            ToastUtil.showToast(getActivity(), R.string.result_error);
+        }
+    }
+
     /**
      * Renders each course item of the first grid into item_home_live, choosing which labels to
      * fill by teachway.
